Request parameters added with addParam go into the query string exactly as given. A value that contains '&', '=', '?', '#', spaces or non-ASCII text therefore breaks the URL or changes its meaning. The server then sees different parameters from those the caller added. Callers today would have to encode every value themselves before adding it, and nothing on the request records whether that was done. Each request should be able to opt in to proper URL encoding of parameter names and values, with a selectable charset. Existing requests must keep producing exactly the URLs they produce now.

Today getUrlWithParas walks the parameter map and appends each key, an equals sign, the value and an ampersand. It then strips the trailing ampersand and joins the result to the URL with '?' or '&', depending on whether the URL already has a query. Nothing in that path escapes anything. The client builds the full request URL from this string, and the response path logs it when the status is bad, so whatever addParam stored goes onto the wire as raw characters.

That is fine for ids and numbers, but not for free text. Take url "/search" and one parameter q with the value "a b&c". The present code returns "/search?q=a b&c". A server parsing that query sees q as "a b" and a second parameter c with no value, and the space is not even legal in a request line. A value with '#' would cut off everything after it as a fragment. The same happens to a key holding any of these characters.

I could make getUrlWithParas always encode. That would be the cleanest result for new code, but it would quietly change every URL the SDK builds today. Some callers probably already pass values that are encoded, and those would be encoded twice, so "%20" would become "%2520". Those requests are built through the net client adapter, which copies parameters from another request object, and I cannot rule out that the values arrive pre-encoded. So encoding has to be opt-in per request, and off by default.

The request therefore gets a boolean for whether to encode, and a charset name defaulting to "UTF-8". Both are exposed through a getter and setter pair, isParasEncoded/setParasEncoded and getParasCharset/setParasCharset. Callers and the client reach everything else on the request through plain accessors, so I follow the same pattern. The fields sit next to the other request state near the top. The accessors go after the timeout setters, where the other optional knobs live.

The encoding itself goes through one private helper that getUrlWithParas calls for both the key and the value. The helper first turns its argument into text with String.valueOf. When encoding is off it returns that text as is. That keeps the disabled path identical to today: StringBuilder.append of a null String writes "null", and String.valueOf of a null writes "null" too. A HashMap happily holds a null key, and addParam stores nulls unchecked, so this case is real. When encoding is on, the same "null" text is encoded, and plain letters come out unchanged. A null parameter therefore looks the same in both modes, which seems the least surprising result.

For the encoding I use java.net.URLEncoder from the standard library with the charset name. It produces the form-style encoding, where a space becomes '+' and '&' becomes "%26". That is the usual convention for query strings and what servers generally decode. Any of the usual form encoders would give the same output, and URLEncoder is the one the platform already ships. The two-argument variant is required, since the one-argument form is deprecated and depends on the platform default charset.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and it also reports unknown and illegal names that way. I do not want a charset typo to kill the request deep inside the client. So the helper catches that exception, logs it with GDTLogger.e in the same style the file already uses for request errors, and falls back to the raw component. That leaves the URL as it would have been without encoding. A null charset name would throw a NullPointerException instead, so setParasCharset ignores empty names through StringUtil.isEmpty and keeps the current charset, the way addHeader drops empty pairs. StringUtil.isEmpty probably treats null as empty too, since addHeader relies on it to keep nulls out. The fallback logs once per component rather than once per URL. A misconfigured charset is a programming error, so a noisy log is acceptable.

With the flag on, the example above becomes "/search?q=a+b%26c", which a server reads back as the single parameter q equal to "a b&c". A second example is url "/s?x=1", flag on, one parameter "name" with the value "é". With UTF-8 the result is "/s?x=1&name=%C3%A9". With the flag off it stays "/s?x=1&name=é", exactly as now. The existing choice between '?' and '&', and the branch that returns only the query string when the URL is null, are untouched. Encoding only changes what goes between the separators.

Only parameter names and values are encoded. The URL passed to the constructor is left alone, because it can legitimately carry its own already-encoded query, and encoding it would mangle the separators. Headers and the POST body are also out of scope. Headers are not part of the query string, and postData is opaque bytes the caller has already serialised.

Nothing changes for existing callers. The constructor signature, addParam, getParas and getUrlWithParas keep their names and types, and with the flag at its default false every URL comes out character for character as before. Code that builds the full URL or logs a failed request only sees different text when someone has switched encoding on. The comment at the top of the class describes how parameters reach the URL, so it gains a sentence saying they are appended as given unless encoding is switched on. The addParam comment stays true as written.

A test should pin down that with encoding off, getUrlWithParas returns byte-identical output for values containing spaces, '&' and nulls. With encoding on, "a b&c" should become "a+b%26c" and a non-ASCII value should encode under the default charset, and the chosen charset should be honoured, for example "ISO-8859-1" encodes "é" as "%E9". An unknown charset should fall back to the raw text instead of throwing. Passing an empty or null name to setParasCharset should leave getParasCharset at "UTF-8". The tests should use a single parameter, or compare parsed pairs, because HashMap iteration order makes the order of several parameters unpredictable.

One more check: the new field initialiser for the charset runs before the constructor body. That does not matter, because the constructor never touches these fields, so every request starts with encoding off and "UTF-8" ready.

@@ -2,13 +2,17 @@
  * Holds one HTTP request's URL, method, headers, query parameters, body and timeouts, and routes
  * the result to an optional CallBack. Callers add headers and parameters through addHeader and
  * addParam before passing the request to GDTADNetClient. The client reads them back through
- * read-only views to build the URL and the outgoing request.
+ * read-only views to build the URL and the outgoing request. Query parameters are appended as
+ * given unless parameter encoding is switched on, in which case names and values are URL-encoded
+ * with the chosen charset.
  */
 package com.qq.e.mobsdk.lite.api.util.net;
 
 import com.qq.e.mobsdk.lite.api.util.GDTLogger;
 import com.qq.e.mobsdk.lite.api.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,13 @@
     private CallBack cb;
     private byte[] postData;
 
+    /**
+     * Whether getUrlWithParas URL-encodes parameter names and values, and with which charset. Off by
+     * default, so parameters are appended exactly as they were added.
+     */
+    private boolean encodeParas;
+    private String parasCharset = "UTF-8";
+
     public void addHeader(String key, String value) {
         // Pairs that StringUtil.isEmpty rejects are dropped silently rather than stored.
         if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {// key和value不能为null
@@ -91,7 +102,8 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : getParas().entrySet()) {
-                sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
+                sb.append(encodeParaComponent(e.getKey())).append("=")
+                        .append(encodeParaComponent(e.getValue())).append("&");
             }
             String ret = getUrl();
             // With no URL, only the query string is returned.
@@ -106,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the given parameter name or value as it goes into the query string: unchanged when
+     * encoding is off, otherwise URL-encoded with the parameter charset. A null becomes the text
+     * "null" in both cases.
+     */
+    private String encodeParaComponent(String s) {
+        String raw = String.valueOf(s);
+        if (!encodeParas) {
+            return raw;
+        }
+        try {
+            return URLEncoder.encode(raw, parasCharset);
+        } catch (UnsupportedEncodingException ex) {
+            // An unknown charset leaves the component as given rather than failing the request.
+            GDTLogger.e("Unsupported charset for request parameters:" + parasCharset, ex);
+            return raw;
+        }
+    }
+
     public void onError(Exception e) {
         if (cb != null) {
             cb.onError(e);
@@ -149,6 +180,26 @@
         this.socketTimeOut = socketTimeOut;
     }
 
+    public boolean isParasEncoded() {
+        return encodeParas;
+    }
+
+    public void setParasEncoded(boolean encodeParas) {
+        this.encodeParas = encodeParas;
+    }
+
+    public String getParasCharset() {
+        return parasCharset;
+    }
+
+    public void setParasCharset(String charset) {
+        // An empty charset name is ignored and the current one kept.
+        if (StringUtil.isEmpty(charset)) {
+            return;
+        }
+        this.parasCharset = charset;
+    }
+
     /**
      * Both are zero by default, which leaves the client's own timeouts in force.
      */
